When loading processes fails partway, the process list ends up in a misleading state. Whatever it held is thrown away before the query runs, so after an error it is empty or holds only the first few rows, which look like a complete answer. The database cursor of the failed load also stays open on a connection that others may go on using. Both loads, by manager and by node, should be all or nothing: any load that ends in an error leaves the list exactly as it was and releases its cursor. The exception and successful results stay the same.

Both populate methods start by assigning a fresh Vector to m_list and only then prepare the statement, run it and walk the rows. Each row becomes a ProcessView that goes straight into m_list through addToList. The object's visible state is therefore rebuilt in place while the database work is still going on, and nothing puts it back if that work stops early. The comment in populateList even says so: after a SQLException, m_list keeps the rows read up to that point.

The second half of the problem is the position of the two close calls. They are the last statements of the try block, after the loop, so they run only when every row has been read without trouble. The catch block formats the message and throws ProcessListDataException, and neither the ResultSet nor the PreparedStatement is touched on that path. Both are declared inside the try, so the catch could not reach them even if it wanted to.

The failure does not have to come from the main query itself. Each ProcessView is handed the same connection, so it probably runs queries of its own, and an error escaping from there would leave the loop in the same way. An unchecked exception would be slightly worse, because it bypasses the catch as well. The cure has to cover every way out of the block and not just the SQLException one.

This matters because these lists outlive a single load. The node handler takes a ProcessList from a cache when there is one, calls populateActiveProcessListForNode and then reads getList, and the service handler does much the same with retrieveList. A truncated list in such an object carries no sign that it is truncated. A leaked cursor counts against the limit the database sets per session, and if the connection comes from a pool, as is probable, the leftovers pile up across requests.

For the list, I gather the rows in a local Vector and assign it to m_list once, as the last step of the try block. Until that assignment runs, the object is exactly what it was before the call, whatever goes wrong. The other route would be to remember the old Vector and restore it in the catch. That needs a restore on every exit, is easy to miss for unchecked exceptions, and still exposes a half-filled list to anyone calling getList during the load. Clearing the list on failure would also be consistent, but it discards good rows for no gain and makes an error look like a node with no processes.

For the cursor, I declare the statement and the result set ahead of the try, starting as null, and close them in a finally block. Since both methods need precisely the same cleanup, it goes into one small private helper. It closes the two objects separately, so that a ResultSet that refuses to close cannot keep the PreparedStatement open, which a shared try around both calls would allow.

I keep the two explicit close calls at the end of the successful path. Today an error from either of them surfaces as a ProcessListDataException, and moving all closing into the helper would silently turn that into a success. With the calls kept, an error there is still reported, and because the assignment to m_list comes after them, it counts as a failed load like any other. The helper then closes again, which JDBC defines as having no effect on an object that is already closed.

Inside the helper, a SQLException from closing is passed to Logger.print_stack_trace and goes no further. If it were thrown from the finally block it would replace the ProcessListDataException that explains why the load failed, and the caller would see a complaint about cleanup instead of the real cause.

Take a list that holds five processes from an earlier load, and a new query that delivers twelve rows before the next call to rs.next() throws. Under the present lines the five are gone as soon as the method starts, m_list ends with the twelve, the caller gets ProcessListDataException, and the statement and result set stay open. Under the new lines the twelve sit in the local Vector, which is dropped with the method, m_list is still the same Vector with the five, the caller gets the same exception with the same formatted message, and both objects are closed.

Now let prepareStatement itself throw, with the same five processes in the list. At present the caller is left with an empty list, because the replacement came first. Afterwards the five remain, and the helper receives null for both arguments and does nothing. This is why it needs its null checks. The case between these two, where the statement is prepared but executeQuery fails, leaves only the result set null, and the statement is still closed.

A successful load gives the same outcome as before: the rows arrive in the query's order, a new Vector is assigned, and a query with no rows yields an empty list. That last point is worth keeping in mind, since an empty result is a valid answer and must still replace older content. One small difference is that the loop adds to the local Vector directly and not through addToList. A subclass overriding addToList to observe loading would notice, but I know of none, and it should be checked quickly before relying on it.

Some comments have to follow the behaviour. The one in populateList about keeping the rows read so far becomes false, and so does the statement on getList that each retrieve or populate assigns a new Vector, because a failed one no longer does. I reword both, and add the guarantee to the exception documentation of the two populate methods, where a caller deciding what to show after an error would look for it.

The node query gets the same treatment as the manager query, not a reduced version. It differs in its bind and in the constructor it uses for each row, but its start, its loop and its ending have the same shape and therefore the same two faults. Folding both methods into one shared loader is tempting, yet the columns they read differ, and that restructuring would hide a simple correction.

A test can use a stub connection whose result set throws after a chosen number of rows. For each populate method it should check that getList returns the same Vector instance with the same elements after the failure, that the exception still arrives, and that both the result set and the statement have been closed. Further cases should cover a failing prepareStatement, a result set whose close throws while the statement must still be closed, and a plain successful load, including one with zero rows, that replaces the earlier content.

@@ -63,8 +63,9 @@
     }
     
     /**
-     * Returns the live Vector, not a copy. Each retrieve, populate or sort assigns a new Vector,
-     * so a reference held from before no longer follows the list.
+     * Returns the live Vector, not a copy. Each successful retrieve or populate, and each sort,
+     * assigns a new Vector, so a reference held from before no longer follows the list. A retrieve
+     * or populate that fails leaves the current Vector in place.
      */
     public Vector getList() {
         return m_list;
@@ -113,11 +114,13 @@
      * @param appId The Application ID of processes.
      * @param con The connection object
      * @throws ProcessListDataException More specific exception than SQL Exception, easier to grasp.
+     * When it is thrown, this list still holds what it held before the call.
      */
     public void populateList(int mgrId, int appId, Connection con) throws ProcessListDataException {
-        // The list is replaced, not appended to. If a SQLException is thrown partway, m_list keeps
-        // the rows read up to that point.
-        m_list = new Vector();
+        // The list is replaced, not appended to. The rows are gathered in a Vector of their own,
+        // which becomes m_list only once the load is complete, so a failure partway leaves m_list
+        // untouched.
+        Vector processes = new Vector();
         
         // Ordered by status group, then most recently updated first.
         final String query =
@@ -141,13 +144,16 @@
         "      5)," +
         " -To_Number(To_Char(Last_Update_Date, 'YYYYMMDDSSSSS'))";
         
+        // Declared outside the try block so that the finally block can close them.
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
         try {
-            PreparedStatement pstmt = con.prepareStatement(query);
+            pstmt = con.prepareStatement(query);
             // Binds are positional. :1 is the queue application ID and :2 the concurrent queue ID,
             // so swapping appId and mgrId would query another manager.
             pstmt.setInt(1, appId);
             pstmt.setInt(2, mgrId);
-            ResultSet rs = pstmt.executeQuery();
+            rs = pstmt.executeQuery();
             // Rows arrive in status groups: R, A and P are 1, T and D are 2, Z, C and M are 3, K,
             // S and X are 4, and any other code or NULL is 5. YYYYMMDD followed by five-digit
             // seconds past midnight gives a number that grows with Last_Update_Date, so negating
@@ -189,19 +195,49 @@
                  else
                    pt = new ProcessView(spid, appId, sessionSPID, oraSPID, sessionID, statusValue, procStartDate, statusCode, con);
                 
-                // Adding the view to this list.
-                addToList(pt);
+                // Adding the view to the rows of this load.
+                processes.addElement(pt);
             }// end while
             
+            // An error while closing still counts as a failed load, so the list is replaced last.
             rs.close();
             pstmt.close();
+            m_list = processes;
         }catch (SQLException se) {
             // Only the formatted message is carried over. The SQLException itself is not attached
             // as a cause.
             String oracleErrorMessage = SQLExceptionFormat.formatMessage(se);
             throw new ProcessListDataException(oracleErrorMessage);
-        }
-    }
+        } finally {
+            closeCursor(rs, pstmt);
+        }
+    }
+    
+    /**
+     * Releases the cursor of a load, whether the load succeeded or not. Closing an object that is
+     * already closed has no effect.
+     * @param rs The result set of the load, null if the query was never executed.
+     * @param pstmt The statement of the load, null if it was never prepared.
+     */
+    private static void closeCursor(ResultSet rs, PreparedStatement pstmt) {
+        // An exception here is logged, not rethrown, so that it cannot hide the one that made the
+        // load fail. Each object has its own try block, so the statement is closed even when the
+        // result set fails to close.
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                Logger.print_stack_trace(se);
+            }
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException se) {
+                Logger.print_stack_trace(se);
+            }
+        }
+    } // end method closeCursor
     
     /**
      *  NOT USED AT THE MOMENT BUT LEFT HERE 4 REFERENCE
@@ -304,11 +340,13 @@
      *@param con The connection object
      *@param nodeName  node name
      *@exception  ProcessListDataException  More specific exception than SQL Exception, easier to grasp.
+     *  When it is thrown, this list still holds what it held before the call.
      */
     public void populateActiveProcessListForNode(Connection con, String nodeName) throws ProcessListDataException {
-        // The list is replaced. Application and manager IDs come from each row, not from this
-        // list's fields, so the no-argument constructor is enough.
-        m_list = new Vector();
+        // The list is replaced once the load is complete, as in populateList. Application and
+        // manager IDs come from each row, not from this list's fields, so the no-argument
+        // constructor is enough.
+        Vector processes = new Vector();
         
         final String query =
         " select concurrent_process_id, os_process_id, oracle_process_id, "+ 
@@ -345,10 +383,13 @@
         "      5)," +
         " -To_Number(To_Char(cp.Last_Update_Date, 'YYYYMMDDSSSSS'))";
 
+        // Declared outside the try block so that the finally block can close them.
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
         try {
-            PreparedStatement pstmt = con.prepareStatement(query);
+            pstmt = con.prepareStatement(query);
             pstmt.setString(1, nodeName);
-            ResultSet rs = pstmt.executeQuery();
+            rs = pstmt.executeQuery();
             // Only processes with status A or P on target_node :1 are returned. Their decode rank
             // is always 1, so the effective order is service ID, queue name, then newest update
             // first.
@@ -384,15 +425,19 @@
                 ProcessView pt = new ProcessView(spid, appId, sessionSPID, oraSPID, sessionID, statusValue, procStartDate, 
                                                 statusCode, service_handle, service_id, service_name, queue_name, mgrId, con);
 	           	
-	       	       // Adding the view to this list.
-                    addToList(pt);
+                // Adding the view to the rows of this load.
+                processes.addElement(pt);
             }// end while
             
+            // An error while closing still counts as a failed load, so the list is replaced last.
             rs.close();
             pstmt.close();
+            m_list = processes;
         }catch (SQLException se) {
             String oracleErrorMessage = SQLExceptionFormat.formatMessage(se);
             throw new ProcessListDataException(oracleErrorMessage);
+        } finally {
+            closeCursor(rs, pstmt);
         }
     }
 
